The screen that lists stored users forgets the choice whenever its view is built again: the first user is selected once more, and it is easy to update the wrong account after coming back to it. The list is also fixed once displayed, since a list passed to setUsers later is stored but the rows stay as they were.

The chosen user should stay chosen for as long as they are listed, with the first user as the default otherwise. A list supplied while the screen is displayed should appear at once. With nobody listed, no row should remain and the update button should not respond.

The need comes from how reloadDatas treats selection. Each time it runs with a non-empty list it clears the rows, builds them again, highlights index 0 and stores that user in currentUser. It never looks at what currentUser held before. That is right the first time the screen opens, and wrong every time after, because by then the person may have picked someone else.

The method runs from onActivityCreated, which belongs to the view's life and not to the fragment's. A fragment placed on the back stack usually keeps its fields while its view is destroyed, and gets a new view on return. The update button pushes the first registration step, so going back from there probably lands in exactly this case. The users list and currentUser survive, and then reloadDatas overwrites the second one.

Take a list of A, B and C with B selected. When the view is built again under the present lines, the loop reaches A with index 0, highlights it and assigns A to currentUser; B and C get selectAction(false). Someone who returns from B's form and presses the update button again goes on with A. The highlight does show A, but nothing draws attention to the change. Under the new lines the index of B, which is 1, is found first, so B's row is highlighted and currentUser is B.

The second gap is in setUsers, which is a bare assignment. Called before the activity is created it works, and that is what the connexion screen does: it creates the fragment and hands over the list straight away. Called later, it changes the field under rows that still show the old people. The class comment states this as a rule for callers, but nothing enforces it, and a late call leaves the list and the display disagreeing.

The two belong together. If setUsers rebuilds the rows through reloadDatas as it stands, every refresh throws the choice back to the first user, which makes the live list worse than the fixed one. So I settle the selection rule first, inside reloadDatas, and then let setUsers call it.

The rule is to look in the current list for an entry with the same idUser as currentUser, and to fall back to position 0 when there is none or nobody has been selected yet. I compare idUser and not object identity because a refreshed list may well hold new objects for the same people. After the lookup, currentUser is taken from the list itself, so the form that opens next gets the entry on display and not a stale object from the previous list.

For the lookup I prefer returning an index to returning a user. The loop already counts with index and compares it with 0, so comparing it with selectedIndex keeps its shape. It also guarantees that one row alone is highlighted: if two entries ever carried the same idUser, the first match wins. I also considered building the rows and then calling selectAction for the chosen user, but this way each row is told its state once, as it is added.

With A, B and C on display and B selected, suppose setUsers receives C, B and D. At present the rows still read A, B and C. With the new behaviour they read C, B and D, the lookup gives 1, and B stays selected through its new entry. If the list is C and D instead, the lookup finds nothing and gives 0, so C becomes the selection. Falling back to the first row matches how the screen opens, and it never leaves a selected person who is no longer listed.

A null or empty list needs its own answer now. Today the method does nothing in that case, which is harmless for a freshly built screen but wrong once rows can be replaced, since the old people would stay on display. I therefore clear the rows before checking the list and set currentUser to null. One visible consequence is that any child the layout itself might declare inside that container goes away for an empty list too, as it already does for a non-empty one.

With nobody selected, the update button has nothing sensible to act on. The class comment says it pushes the registration step with the selected user, and that would be no user at all. I disable the button whenever the list is null or empty and enable it again when users arrive. This changes what a press does on an empty screen, and it is intended. It means the text view has to be reachable from reloadDatas, so the local variable in construct becomes a field. Whether the button also looks greyed depends on its colours and background, which I leave alone.

The moment at which setUsers may rebuild needs care. Right after construction there is no view and no activity reference to build rows with, so the call has to remain a plain assignment. getView returns null then, and again after the view is destroyed. There is also a short gap in which the view exists but construct has not yet run, so I check that connexionOlderUsersLayout is set as well. In every skipped case onActivityCreated reads the stored list later, and nothing is lost.

I considered clearing the view fields in onDestroyView instead of asking getView. That gives a single check, but a row that is still animating out could receive a tap and reach a null layout. Asking getView leaves the old references harmless, because construct replaces them when the next view is set up.

Some limits remain. Changing the list object in place, for instance through the reference given to setUsers, does not refresh the rows; the caller has to call setUsers again, and I say so next to the field. A call made while the screen is displayed touches views, so it has to come from the main thread. I also do not try to bring the choice back after the whole fragment is recreated by the system, because the user list itself is not saved, and an identifier alone would have nothing to match against. The comments that promise a single build and a first-row selection have to be rewritten along with the behaviour.

A test should pin the first opening with A, B and C, where A is selected, and then a second view creation after choosing B, where B must still be highlighted and be the user handed on. It should replace the list during display once with B present and once without, checking the rows, the single highlight and the fallback to the first entry. An empty list should leave no rows and a disabled button, and a later non-empty list should enable it and select its first user. Calling setUsers on a fragment with no view must simply store the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stored users so one can be picked as the account to update, then opens the first
  * registration step for that user. onActivityCreated styles the views and builds one
- * MTOlderUserView row per entry in users, with the first row preselected. selectAction moves both
- * the highlight and currentUser to another user. doneAction flags every listed user as old, saves
- * all but the selected one through MTUserDAO, and pushes MTInscriptionStep1Fragment with the
- * selected user, while cancel goes back. setUsers must be called before the activity is created,
- * because the rows are built only once, from onActivityCreated.
+ * MTOlderUserView row per entry in users. The first row is preselected when the screen opens;
+ * later rebuilds keep the selected user as long as that user is still listed. selectAction moves
+ * both the highlight and currentUser to another user. doneAction flags every listed user as old,
+ * saves all but the selected one through MTUserDAO, and pushes MTInscriptionStep1Fragment with the
+ * selected user, while cancel goes back. setUsers can be called before the activity is created or
+ * while the screen is displayed; in the second case the rows are rebuilt at once. Without any user
+ * to list, the screen shows no row and its update button is disabled.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -35,11 +37,21 @@
     private LinearLayout connexionOlderUsersLayout;
 
     /**
-     * The selected user. reloadDatas sets it to the first entry of users and selectAction replaces
-     * it; it stays null while users is null or empty.
+     * The update button. reloadDatas enables it only while there is a user to update.
+     */
+    private TextView connexionOlderDoneTextView;
+
+    /**
+     * The selected user. selectAction replaces it. reloadDatas keeps the selection when users still
+     * holds an entry with the same idUser, and otherwise moves it to the first entry. It is null
+     * before the first rows are built and whenever they are built from a null or empty list.
      */
     private MTUser currentUser;
 
+    /**
+     * The users to list, in display order. The rows are built from it when the view is created and
+     * on setUsers, so changing the list in place does not refresh the screen.
+     */
     private ArrayList<MTUser> users;
 
     // View init
@@ -48,8 +60,9 @@
         super.onActivityCreated(savedInstanceState);
 
         construct();
-        // Must follow construct, because reloadDatas adds rows to connexionOlderUsersLayout, which
-        // construct looks up.
+        // Must follow construct, because reloadDatas adds rows to connexionOlderUsersLayout and
+        // enables or disables connexionOlderDoneTextView, which construct looks up. This runs again
+        // each time the view is recreated, with users and currentUser still set.
         reloadDatas();
     }
 
@@ -74,7 +87,7 @@
 
         connexionOlderUsersLayout = (LinearLayout) getView().findViewById(R.id.connexionOlderUsersLayout);
 
-        TextView connexionOlderDoneTextView = (TextView) getView().findViewById(R.id.connexionOlderDoneTextView);
+        connexionOlderDoneTextView = (TextView) getView().findViewById(R.id.connexionOlderDoneTextView);
         MTUtils.scaleView(activity, connexionOlderDoneTextView, MTUtils.LayoutType.LinearLayout);
         connexionOlderDoneTextView.setTypeface(MTFonts.getMisoBold(activity));
         // Upper-cases the label with the app's current locale rather than the device default.
@@ -152,8 +165,20 @@
     }
 
     // Setters
+    /**
+     * Replaces the listed users. Before the view is ready this only stores the list, and
+     * onActivityCreated builds the rows from it. While the screen is displayed the rows are rebuilt
+     * at once, so the call must then come from the main thread. The selected user stays selected
+     * when the new list holds an entry with the same idUser.
+     */
     public void setUsers(ArrayList<MTUser> users) {
         this.users = users;
+
+        // getView is null before the view exists and again once it is destroyed, and the layout is
+        // null until construct has run for the first time.
+        if (getView() != null && connexionOlderUsersLayout != null) {
+            reloadDatas();
+        }
     }
 
     // Methodes
@@ -189,28 +214,50 @@
 
     // Reload datas
     private void reloadDatas() {
-        // With null or empty users the existing rows are left untouched and no user is selected.
-        if (users != null && users.size() > 0) {
-            connexionOlderUsersLayout.removeAllViews();
-
-            // A single LayoutParams instance is shared by every row: scaled height 106 with side
-            // margins of 10.
-            LinearLayout.LayoutParams oldUserViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MTUtils.getRatioForHeight(activity, 106));
-            oldUserViewParams.setMargins(MTUtils.getRatioForHeight(activity, 10), 0, MTUtils.getRatioForHeight(activity, 10), 0);
-            int index = 0;
-            for (MTUser user : users) {
-                MTOlderUserView oldUserView = new MTOlderUserView(activity, user, this);
-                oldUserView.setLayoutParams(oldUserViewParams);
-                connexionOlderUsersLayout.addView(oldUserView);
-                // Only index 0 is highlighted, which matches currentUser being set to the first
-                // user just below.
-                oldUserView.selectAction(index == 0);
-
-                if (index == 0) {
-                    currentUser = user;
+        connexionOlderUsersLayout.removeAllViews();
+
+        boolean hasUsers = users != null && users.size() > 0;
+        connexionOlderDoneTextView.setEnabled(hasUsers);
+
+        // With null or empty users no row is shown and no user is selected.
+        if (!hasUsers) {
+            currentUser = null;
+            return;
+        }
+
+        // currentUser is taken from the list, so that it is the displayed entry even when the list
+        // holds new objects for the same users.
+        int selectedIndex = findSelectedIndex();
+        currentUser = users.get(selectedIndex);
+
+        // A single LayoutParams instance is shared by every row: scaled height 106 with side
+        // margins of 10.
+        LinearLayout.LayoutParams oldUserViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MTUtils.getRatioForHeight(activity, 106));
+        oldUserViewParams.setMargins(MTUtils.getRatioForHeight(activity, 10), 0, MTUtils.getRatioForHeight(activity, 10), 0);
+        int index = 0;
+        for (MTUser user : users) {
+            MTOlderUserView oldUserView = new MTOlderUserView(activity, user, this);
+            oldUserView.setLayoutParams(oldUserViewParams);
+            connexionOlderUsersLayout.addView(oldUserView);
+            // Only the row of currentUser is highlighted.
+            oldUserView.selectAction(index == selectedIndex);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the position in users of the first entry with the idUser of currentUser, or 0 when
+     * nobody is selected yet or the selected user is no longer listed. users must not be empty.
+     */
+    private int findSelectedIndex() {
+        if (currentUser != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getIdUser().contentEquals(currentUser.getIdUser())) {
+                    return i;
                 }
-                index++;
-            }
-        }
+            }
+        }
+
+        return 0;
     }
 }
